The connector tests leave the endpoint store's timing unchecked. The confirmation page is said to store nothing, but no assertion backs that up. The JMX test checks that removal drops the address from the store, yet never checks that the add put it there, so that check could pass on a store that was never written. A connector read back on restart is also never checked for its management bean.

The setup test walks through ping, confirmation and the confirm=1 post, then restarts on the same home. The comment after the confirmation page says "nothing is stored yet", but the next assertion about the store runs only after the confirm post. A server that wrote the endpoint as soon as the ping answered would pass the whole test. The restart block only checks HTTP behaviour: setup stays at 404 and the root redirects toward signon. It never checks that the stored connector becomes a live connector with its IPlatformConnector bean.

The JMX test has a weaker spot. It adds a connector, waits for exactly one bean, checks HttpEndPoint, removes it, and then waits until system.connector_endpoint.xml no longer contains endpoint(). If addConnector never wrote the store, that last await is true from the start. The removal-from-store check then proves nothing.

I keep the changes inside the two existing tests rather than adding new ones, because each gap sits in the middle of a flow those tests already drive. After the confirmation page I assert that the store either does not exist yet or does not name endpoint(). The file may not be created until the first connector is stored, so a plain Files.readString would throw there. I also assert that SETUP still answers 200, which holds the setup address open until the confirm step. I bind the store path to a local store and reuse it for the existing post-confirm check, so both checks read the same file.

In the restart block I open again.jmx() and await exactly one bean under the same wildcard pattern the JMX test uses. Then I compare its HttpEndPoint with endpoint(). I poll rather than assert at once, because the JMX test shows that beans appear some time after the connector exists. The ObjectName constructor throws a checked exception, so I build the pattern as a local in the method, which already declares throws Exception, and not as a static field. In the JMX test I insert one await, before removeConnector, that the store contains endpoint(). Once that holds, the later await for its absence really shows the address leaving.

Take a server that stores the endpoint on the ping. Today the confirmation page yields "answered (version 6.0.0)" and the test continues. With the new lines, the store check fails right there. Now take a server whose addConnector creates the bean but never writes the file. Today the final await returns true immediately and the test passes. With the new await, the test waits for a file entry that never appears. No existing check is dropped or loosened, and the restart assertions on 404 and signon stay as they are.

@@ -95,21 +95,31 @@
             final String confirm = server.postMultipart(SETUP_POST, "connector-import", "", NO_FILE,
                     "connector-endpoint", endpoint()).body();
             assertTrue(confirm.contains("answered (version 6.0.0)"), confirm);
+            // The confirmation page alone leaves the endpoint store without this endpoint (the
+            // file may not exist yet), and the setup address still answers.
+            final Path store = home.resolve("conf/system.connector_endpoint.xml");
+            assertTrue(!Files.exists(store) || !Files.readString(store).contains(endpoint()));
+            assertEquals(200, server.get(SETUP).statusCode());
             // Only the post with confirm=1 stores the endpoint, as the JSON result code 200 and
             // the entry in system.connector_endpoint.xml show.
             final HttpResponse<String> done = server.postForm(SETUP_POST, "confirm=1&connector-import=&connector-endpoint="
                     + java.net.URLEncoder.encode(endpoint(), StandardCharsets.UTF_8));
             assertTrue(done.body().contains("\"resultCode\" : 200"), done.body());
-            assertTrue(Files.readString(home.resolve("conf/system.connector_endpoint.xml")).contains(endpoint()));
+            assertTrue(Files.readString(store).contains(endpoint()));
             // Once a connector exists, the setup address goes away while the server keeps running;
             // await polls because this does not happen at once.
             RunningServer.await(() -> server.get(SETUP).statusCode() == 404);
         }
-        // A restart on the same home reads the stored connector back: setup stays at 404, and the
-        // root now redirects toward sign-on.
+        // A restart on the same home reads the stored connector back: setup stays at 404, the
+        // root now redirects toward sign-on, and the connector gets its bean with the same
+        // endpoint.
         try (RunningServer again = new RunningServer(home)) {
             assertEquals(404, again.get(SETUP).statusCode());
             RunningServer.await(() -> again.get("").headers().firstValue("Location").orElse("").contains("signon"));
+            final MBeanServerConnection jmx = again.jmx();
+            final ObjectName connectors = new ObjectName("fr.alnetix.jalvelix:type=IPlatformConnector,*");
+            RunningServer.await(() -> jmx.queryNames(connectors, null).size() == 1);
+            assertEquals(endpoint(), jmx.getAttribute(jmx.queryNames(connectors, null).iterator().next(), "HttpEndPoint"));
         }
     }
 
@@ -185,6 +195,9 @@
             RunningServer.await(() -> jmx.queryNames(connectors, null).size() == 1);
             final ObjectName connector = jmx.queryNames(connectors, null).iterator().next();
             assertEquals(endpoint(), jmx.getAttribute(connector, "HttpEndPoint"));
+            // The add reaches the endpoint store before anything is removed, so the last check
+            // below sees the address actually leave the store.
+            RunningServer.await(() -> Files.readString(server.home.resolve("conf/system.connector_endpoint.xml")).contains(endpoint()));
             // Removal goes through the bean's own operation; first the bean disappears, then the
             // endpoint store drops the address.
             jmx.invoke(connector, "removeConnector", null, null);
